Paging in the circle list gets confused when requests overlap. The pull-to-refresh header closes as soon as a refresh starts, so a user can refresh again or pull up for more while an earlier request is still running. An answer that comes back late is still applied, and it can append an old page to a fresh list or move the page counter wrongly. Load-more also stays on after a short page, which costs an extra empty request. Overlapping loads should never mix pages, the header should stay open until its refresh ends, and a short page should end paging.

Today getData moves the page counter before it sends the request. A refresh sets p to 1 and a load-more does p++. The callbacks then put it back on failure: load-more does p--, and refresh restores the lastP it saved at the start. This only works if one request runs at a time, and nothing makes sure of that. onRefresh calls finishRefresh() right after getData(true), so the header is gone while the request is still out. The first getData(true) in initView runs with no header at all. The layout therefore accepts another pull-down or a pull-up while a refresh is pending.

Here is one concrete overlap with the current lines. Three pages are on screen, so p is 3. The user pulls up, and p becomes 4 while page 4 is requested. Before it answers, the user pulls down, and p becomes 1 while page 1 is requested. Page 1 arrives and replaces itemList. Then page 4 arrives and its onSuccess sees isRefresh false, so it runs itemList.addAll and the list shows page 1 followed by page 4. The next pull-up asks for page 2, and those rows appear after page 4's. If the page 4 request failed instead of succeeding, p-- would turn the refreshed p of 1 into 0, and the next load-more would request page 1 again and duplicate the top of the list. The restore code assumes nothing else changed p in between, and that assumption breaks as soon as two requests overlap.

The fix I want has two parts. First, p stops being moved ahead of time. getData works out the page to ask for in a local value: 1 for a refresh, p + 1 for load-more. p is set to that page only in onSuccess. A failure then has nothing to undo, so the p-- and lastP branches go away. The old comment's case still holds with this rule. With p at 3, a refresh asks for page 1, and if it fails p is still 3 and the list on screen still holds pages 1 to 3 (isFrist is false, so no error row replaces them). The next load-more asks for page 4, as it did before.

Second, answers that belong to a list that has since been replaced have to be recognised. I considered a plain sequence number that every request increments, where only the newest answer counts. That is wrong here, because a load-more sent after a refresh would make the refresh's own answer look old. The thing that makes a result obsolete is a later refresh, since only a refresh replaces the list. So I keep a counter, listVersion, that only a refresh raises. Each request captures the value current when it starts, and a small isStale(version) check compares it on the way back. A load-more started before a refresh gets dropped. A refresh overtaken by a newer refresh also gets dropped. A load-more started after the refresh is still valid.

That still leaves a load-more that starts while a refresh is running. It would ask for p + 1 of the old list, and its answer would be appended to whatever the refresh brings. Its version matches, so isStale does not catch it. I add an isRefreshing flag that is set when a refresh starts and cleared when the newest refresh finishes. onLoadMore checks the flag, and if a refresh is pending it just closes the footer and returns without asking for anything. This is cleaner than letting the request go out and throwing its result away.

With the flag in place, the header should stay open for the length of the refresh. onRefresh no longer calls finishRefresh. The call moves into onFinished, and it runs only when the finishing refresh is not stale. Otherwise an older refresh ending first would close the header while the newer one is still loading, and would clear isRefreshing too early. The initial getData(true) from initView goes through the same path. It sets isRefreshing and then clears it, and calling finishRefresh when no header is showing should be harmless. The retry row calls showProgress and autoRefresh. That opens the header, so onRefresh runs getData(true), and onFinished hides both the header and the progress. Load-more still always calls finishLoadMore in onFinished, stale or not, because the footer the user pulled has to close either way.

Stale answers skip all of onSuccess and onError. That covers isFrist, p, the delegates and the load-more switch. A stale error also shows no toast, since the failure concerns a list nobody is looking at anymore. I think that is the right trade, and it is one of the visible differences. onFinished still calls dismissProgress for stale requests, because that only hides the dialog and changes no data.

The third part is the end of paging. Right now load-more is turned on for any non-empty page and only turned off when a page comes back empty or null. Every list therefore costs one extra request whose only result is "no more". The page size is already known as rows, so a page with fewer than rows entries has to be the last one. I fold all the load-more decisions into one line: it is enabled only when the page has rows and circlesBeans.size() >= rows. With rows at 10, a first page of 7 circles currently enables load-more, and the next pull sends a request for page 2 that returns nothing before paging stops. With the new rule, load-more is off as soon as the 7 arrive. A first page of exactly 10 keeps load-more on, and if page 2 is empty it turns off, the same as today.

The onSuccess branches get simpler once load-more is handled on that one line. On refresh with rows, itemList becomes the returned list and goes to itemDel. On refresh with no rows or null data, the items are cleared and the empty row is shown. On load-more with rows, the page is appended and the whole list goes to the delegate again. An empty or null load-more page leaves the rows that are already shown, as it does now. Both placeholder delegates are still cleared first, and notifyDataSetChanged still runs at the end. The comment saying that itemList becomes the returned list itself, so later pages append to it, stays true and stays. p now starts at 0, because it means the last page that loaded and nothing has loaded yet. The first getData is a refresh, so page 1 is still the first request.

One point I cannot check from this class: this all assumes OnRequestSubscribe always calls onFinished after onSuccess or onError. The current code already relies on that to close the footer and hide progress, so it is probably true. If it ever failed to fire for a refresh, isRefreshing would stay set and load-more would keep closing itself until the next refresh finished. That is a mild failure compared with mixing pages.

What changes for callers is limited. The "type" extra, the titles and the picking-mode result with circle_id and circle_name are untouched. The user notices three things: the refresh header stays visible until the list arrives, no extra request is sent after a short page, and errors from superseded requests no longer show a toast.

A test should stub allCirclesList so the test controls when and in what order answers come back. It should check that a load-more answer arriving after a newer refresh leaves only the refresh's rows and keeps p at 1. It should check that a failed load-more keeps p unchanged, so the retry asks for the same page. It should check that onLoadMore during a pending refresh sends no request. Finally it should check that a 7-row first page turns load-more off while a 10-row page leaves it on.

@@ -57,9 +57,10 @@
     private CreateHolderDelegate<CirclesBean> itemDel;
     private BaseAdapter baseAdapter;
     /**
-     * 1-based page number; moved before each request and put back when the request fails.
-     */
-    private int p = 1;
+     * 1-based number of the last page that loaded successfully; 0 while nothing is loaded. It only
+     * moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int p = 0;
     /**
      * Page size sent with every request.
      */
@@ -74,6 +75,16 @@
      * Holds every loaded page; a refresh replaces it with the list the server returned.
      */
     private List<CirclesBean> itemList;
+    /**
+     * Raised by every refresh. A request remembers the value it started with and drops its answer
+     * when a later refresh has replaced the list in the meantime.
+     */
+    private int listVersion;
+    /**
+     * True while the newest refresh request is running; load-more waits for it instead of asking
+     * for the next page of a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -99,20 +110,24 @@
         iv_back.setImageResource(R.mipmap.icon_white_back);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
 
-        // Load-more stays off until a page comes back with rows.
+        // Load-more stays off until a full page comes back.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the request ends; onFinished closes it.
                 getData(true);
-                // The header closes straight after the request starts, not when it ends; load-more
-                // is closed in onFinished instead.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    // A refresh is about to replace the list; the next page would belong to the
+                    // old one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -190,88 +205,93 @@
      * @param isRefresh 是否滑动刷新
      */
     private void getData(final boolean isRefresh) {
-        // Saved so a failed refresh can restore the old page. On page 3, a refresh sets p to 1; if
-        // it fails p returns to 3, and the next load-more asks for page 4.
-        final int lastP = p;
+        // The page is only worked out here; p is set once the page has arrived, so a failure has
+        // nothing to undo. On page 3, a refresh asks for page 1; if it fails p stays 3, and the
+        // next load-more asks for page 4.
+        final int page = isRefresh ? 1 : p + 1;
         if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
+            listVersion++;
+            isRefreshing = true;
         }
-        ApiManager.allCirclesList(p, rows, type, new OnRequestSubscribe<BaseBean<List<CirclesBean>>>() {
+        final int version = listVersion;
+        ApiManager.allCirclesList(page, rows, type, new OnRequestSubscribe<BaseBean<List<CirclesBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<CirclesBean>> data) {
+                if (isStale(version)) {
+                    // A later refresh owns the list now; this answer belongs to the old one.
+                    return;
+                }
                 isFrist = false;
+                p = page;
                 // Both placeholder rows are cleared first, so at most the one chosen below is
                 // shown.
                 erroDel.clearAll();
                 nodata.clearAll();
 
                 List<CirclesBean> circlesBeans = data.getData();
-                if (circlesBeans != null) {
-                    if (isRefresh) {
-                        if (circlesBeans != null && circlesBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // itemList becomes the returned list itself, so later load-more pages
-                            // are appended to it.
-                            itemList = circlesBeans;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        }
+                boolean hasRows = circlesBeans != null && circlesBeans.size() > 0;
+                if (isRefresh) {
+                    if (hasRows) {
+                        // itemList becomes the returned list itself, so later load-more pages
+                        // are appended to it.
+                        itemList = circlesBeans;
+                        itemDel.cleanAfterAddAllData(itemList);
                     } else {
-                        if (circlesBeans != null && circlesBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(circlesBeans);
-                            // The delegate gets the whole list so far each time, not just the new
-                            // page.
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty page turns load-more off but keeps the rows already shown.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                } else {
-                    // Null data stops load-more; on refresh it also clears the items and shows the
-                    // empty row.
-                    if (isRefresh) {
+                        // Empty or null data on refresh clears the items and shows the empty row.
                         itemDel.clearAll();
                         nodata.cleanAfterAddData("");
                     }
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                } else if (hasRows) {
+                    itemList.addAll(circlesBeans);
+                    // The delegate gets the whole list so far each time, not just the new
+                    // page.
+                    itemDel.cleanAfterAddAllData(itemList);
+                }
+                // A page shorter than rows is the last one, so load-more only stays on after a
+                // full page. An empty or null load-more page keeps the rows already shown.
+                refreshLayout.setEnableLoadMore(hasRows && circlesBeans.size() >= rows);
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception ex) {
+                if (isStale(version)) {
+                    // The failed request belonged to a list that a later refresh has replaced.
+                    return;
+                }
                 NToast.parsingException(ex);
                 // Shows the error row only before any success has loaded data.
                 if (isFrist) {
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh) {
-                    // Undoes the increment: if load-more moved p from 3 to 4 and failed, p is back
-                    // to 3 and a retry asks for page 4 again.
-                    p--;
-                } else {
-                    p = lastP;
-                }
+                // p was never moved for this request: if load-more for page 4 fails, p is still 3
+                // and a retry asks for page 4 again.
             }
 
             @Override
             public void onFinished() {
                 // Also hides the progress shown by the retry click.
                 dismissProgress();
-                if (!isRefresh) {
-                    // Only load-more needs closing here, since onRefresh already closed the
-                    // header.
+                if (isRefresh) {
+                    // Only the newest refresh closes the header; an older one finishing first
+                    // would hide it while the newer request is still running.
+                    if (!isStale(version)) {
+                        isRefreshing = false;
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    // The footer the user pulled closes even when the answer was dropped.
                     refreshLayout.finishLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Whether a request started under {@code version} has been overtaken by a later refresh.
+     */
+    private boolean isStale(int version) {
+        return version != listVersion;
+    }
 }
